Tapping a banner blocks the web view's script bridge for the whole click report, because onBannerClick reports the click to the server on the thread the call arrives on, with no time limit on the request. The chosen click behavior (opening a site, an app or a dialog) then also runs on that thread instead of the UI thread. Click handling should return to the page at once and report in the background. The behavior should run on the view's UI thread. A hung server should not stall it indefinitely. A second tap while a click is still being handled should be ignored, not reported twice.

Today onBannerClick does everything in one go on the thread that the web view uses to deliver the JavascriptInterface call. It parses the JSON, calls callServer with the "data" object, and waits for the GET on the session URL to finish. Only if that gives HTTP 200 does it read "adType", resolve the behavior and call behavior.onClick with this.activity, this.adView and the data. The class comment says so plainly: the click session is reported "on the calling thread". show and refresh, by contrast, already post their work with adView.post, because these bridge calls do not arrive on the UI thread.

That causes two problems. First, callServer opens an HttpURLConnection and calls connect, getContent and getResponseCode with no connect or read timeout set. For as long as the server takes, the bridge call does not return, and with no timeouts that can be a very long time. Second, the behavior's onClick runs on the bridge thread too. Opening a dialog, starting an activity for a site or an app, or touching adView from a non-UI thread is exactly what show and refresh avoid by posting, so onBannerClick is the odd one out.

What I want is for onBannerClick to hand the report to a worker thread and return immediately. When the worker gets a successful report, it posts the behavior to the view's UI thread. This is the pattern show and refresh already use for the UI part, plus one worker thread for the network part. I could also post the whole thing, server call included, to adView. But that would put blocking network I/O on the UI thread, which is worse than the current situation. Keeping the network on the worker and the behavior on the UI thread is the only split that fixes both problems.

Parsing stays on the calling thread. It is cheap, and a malformed payload should be logged and dropped before any thread is started. So onBannerClick parses dataObject and reads data = dataObject.getJSONObject("data"), catches JSONException as it does now, logs it and returns. The order of server-visible work must not change. Today the server is contacted before "adType" is read, so a payload with a bad or missing adType still records a session and then fails locally. I keep that: the worker only calls callServer, and "adType" is read in the UI runnable, after the report succeeded.

Going asynchronous opens a new gap. Right now a double tap probably produces two bridge calls that are handled one after the other. Each reports a session and each runs the behavior, so the user gets two sessions and, for example, two dialogs. Once the call returns at once, nothing would even serialise them. So I add an AtomicBoolean, clickInProgress. onBannerClick claims it with compareAndSet(false, true) after a successful parse. If it is already taken, the click is logged with Log.w and ignored. Claiming after parsing means a malformed payload never holds the flag.

Releasing the flag needs care, because the click ends in different places. If callServer returns false, or something throws on the worker, the worker releases it. If the behavior is posted, the UI runnable releases it in a finally, after onClick has run or failed. To tell the two apart, the worker records what adView.post returned. View.post returns true only when the runnable was queued, so the worker clears the flag in its finally exactly when nothing was posted. That covers the case where the view can no longer take the runnable: the flag is not left stuck.

A stuck report is the other way the flag could stay taken forever, and it is also the original problem of a hung request. So callServer now sets a connect timeout and a read timeout, both CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS at 10000 milliseconds, before connecting. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in callServer already logs it and returns false, so no new error path is needed. The worst case for a tap is now bounded by these limits and not by the server.

Exception handling has to move with the work. Today the NullPointerException catch in onBannerClick covers both the deliberate throw for an unknown adType and any NPE coming out of callServer, for instance from getSessionUrl. On a worker thread an uncaught exception would take the process down, so the worker's reportClick keeps a NullPointerException catch with the same printStackTrace and Log.e. The UI-side runBehavior keeps the JSONException and NullPointerException catches around reading "adType", resolving it and calling onClick. The "ad type resolved to null!" throw and its comment stay as they are; the comment's claim that it is caught below and only logged still holds inside runBehavior.

The activity passed to onClick is now read from this.activity when the runnable runs on the UI thread, not when the click arrives. BannerAdView calls setActivity on its bannerJs, probably from UI code, so reading it on the UI thread is the natural point. If setActivity is called between the tap and the server reply, the newer activity is used. I note that in the field's comment. The field itself, its null default and setActivity stay unchanged, and so does the constructor BannerAdView uses.

Take a tap on an app banner with adType 1, where the server needs several seconds to answer 200. Under the present lines the bridge call sits in callServer for those seconds, then DownloadOpenAppBanner.onClick runs on the bridge thread. Under the new lines onBannerClick returns right after starting the "banner-click" thread. The worker gets the 200 and posts. DownloadOpenAppBanner.onClick then runs on the view's UI thread with the same data object, and clickInProgress is cleared afterwards.

Now take two quick taps with adType 2 and a server that answers 200. Today that probably gives two session reports and two OpenDialogBanner instances, one after the other. With the change, the first tap claims the flag. The second finds it taken, logs "click ignored, previous click still in progress" and returns, so there is one report and one dialog. A payload with adType 7 still reports to the server. On the UI thread resolveAdType then returns null, the NPE is thrown and logged, and the finally clears the flag so the next tap works.

Beyond onBannerClick and callServer, a few other spots need updating. The class header comment describes the calling-thread behavior and must now describe the worker thread, the UI-thread behavior and the dropped concurrent clicks. The callServer doc gains the note that it blocks and that timeouts count as I/O errors. The new import of AtomicBoolean goes with the existing java imports, and the two timeout constants go next to the existing ad type constants. resolveAdType and its mapping stay untouched, and the request still carries the same URL and User-Agent, so the server sees the same calls.

A test should pin down a few things. onBannerClick must return before callServer completes. Nothing must be posted when the response is not 200, and the flag must be free afterwards. The behavior must be posted to adView and not called directly. A second click during a pending one must not reach callServer. A malformed JSON payload must neither start a thread nor take the flag. An unknown adType must still release the flag after being logged. A server that never answers should make callServer return false once the read timeout passes.

@@ -1,9 +1,10 @@
 /*
  * Bridge object the banner page calls through the web view. show and refresh post their work to
  * the view's UI thread, since these calls do not arrive on it. onBannerClick parses the click's
- * JSON, reports the click session to the server on the calling thread, and only when that returns
- * HTTP 200 runs the click behavior chosen by adType, passing the activity given through
- * setActivity.
+ * JSON and returns at once; the click session is reported to the server on a worker thread, and
+ * only when that returns HTTP 200 is the click behavior chosen by adType run on the view's UI
+ * thread, passing the activity given through setActivity. While one click is being handled,
+ * further clicks are ignored.
  */
 package ir.talnoza.androidClient;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,17 @@
     private static final int OPEN_SITE_BANNER = 0;
     private static final int DOWNLOAD_OPEN_APP_BANNER = 1;
     private static final int OPEN_DIALOG_BANNER = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     Context context;
     BannerAdView adView;
     /**
-     * Stays null until setActivity is called, and is passed to click behaviors as it is.
+     * True from the moment a click is accepted until its behavior has run or its report has failed.
+     */
+    private final AtomicBoolean clickInProgress = new AtomicBoolean(false);
+    /**
+     * Stays null until setActivity is called, and is passed to click behaviors as it is. It is
+     * read on the UI thread at the moment a behavior runs, not when the click arrives.
      */
     Activity activity = null;
 
@@ -64,33 +73,98 @@
     @JavascriptInterface
     public void onBannerClick(String dataJson)
     {
+        final JSONObject dataObject;
+        final JSONObject data;
         try
         {
             // Expected shape: {"adType": int, "data": {"token", "mediumId", "advertiserId", ...}};
             // each behavior reads further fields from data, such as "package" for adType 1.
-            JSONObject dataObject = new JSONObject(dataJson);
-            if (this.callServer(dataObject.getJSONObject("data"))) {
-                BannerOnClickBehavior behavior;
-                int adType = dataObject.getInt("adType");
-                behavior = this.resolveAdType(adType);
-                // An unknown adType gives null; the exception thrown here is caught below and only
-                // logged.
-                if (behavior == null) {
-                    throw new NullPointerException("ad type resolved to null!");
-                }
-
-                behavior.onClick(this.activity, this.adView, dataObject.getJSONObject("data"));
-            }
+            dataObject = new JSONObject(dataJson);
+            data = dataObject.getJSONObject("data");
         }
         catch (JSONException e3)
         {
             e3.printStackTrace();
             Log.e("Banner ad", e3.getMessage());
+            return;
+        }
+
+        // A click that arrives while another is still being reported or run is dropped.
+        if (!this.clickInProgress.compareAndSet(false, true)) {
+            Log.w("Banner ad", "click ignored, previous click still in progress");
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                reportClick(dataObject, data);
+            }
+        }, "banner-click");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: reports the click and, on HTTP 200, posts the click behavior to
+     * the view's UI thread. Clears clickInProgress itself unless the behavior was posted.
+     */
+    private void reportClick(final JSONObject dataObject, final JSONObject data)
+    {
+        boolean posted = false;
+        try
+        {
+            if (this.callServer(data)) {
+                posted = this.adView.post(new Runnable() {
+                    public void run() {
+                        runBehavior(dataObject, data);
+                    }
+                });
+            }
         }
         catch (NullPointerException e4)
         {
             e4.printStackTrace();
             Log.e("Banner ad", e4.getMessage());
+        }
+        finally
+        {
+            if (!posted) {
+                this.clickInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the view's UI thread once the server has accepted the click, then frees the way for
+     * the next click.
+     */
+    private void runBehavior(JSONObject dataObject, JSONObject data)
+    {
+        try
+        {
+            BannerOnClickBehavior behavior;
+            int adType = dataObject.getInt("adType");
+            behavior = this.resolveAdType(adType);
+            // An unknown adType gives null; the exception thrown here is caught below and only
+            // logged.
+            if (behavior == null) {
+                throw new NullPointerException("ad type resolved to null!");
+            }
+
+            behavior.onClick(this.activity, this.adView, data);
+        }
+        catch (JSONException e3)
+        {
+            e3.printStackTrace();
+            Log.e("Banner ad", e3.getMessage());
+        }
+        catch (NullPointerException e4)
+        {
+            e4.printStackTrace();
+            Log.e("Banner ad", e4.getMessage());
+        }
+        finally
+        {
+            this.clickInProgress.set(false);
         }
     }
 
@@ -118,7 +192,8 @@
 
     /**
      * Sends a GET to the session URL and returns true only for HTTP 200; I/O or missing-field
-     * errors are logged and give false.
+     * errors are logged and give false. It blocks, so it is only called from the worker thread; a
+     * connection that does not open or answer within the timeouts counts as an I/O error.
      */
     private boolean callServer(JSONObject data)
     {
@@ -129,6 +204,8 @@
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             try {
                 connection.setRequestProperty("User-Agent", "banner ad");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 Object content = connection.getContent();
                 int response = connection.getResponseCode();
